Moving from one classroom PC to another is unreliable. When a connection is replaced, its late close or error is still treated as news about the new one: the app can be told it is disconnected, and the connected IP is wiped or wrongly recorded. A host whose name is only part of the current PC's address keeps the old connection. A stop followed quickly by a connect can kill the new connection. Only the newest connection should report, a different or empty host must never reuse the current one, and a stop should affect only the connection it was asked to stop.

The client keeps a single `conn` field, but over its life several hub connections pass through it. The callbacks registered on each of them are written as if there were only ever one. They close over the client rather than over the connection that fired them, so nothing in `OnClosed`, `OnError` or `OnConnected` can tell whether the event comes from the PC in use or from one that was given up a moment earlier.

Replacement makes this concrete. `initConn` stops the old connection on its own thread while the new one is built on the caller's thread. Stopping a connection presumably fires its closed callback, and that callback calls `recoveryCount`, tells the handler and clears the connected IP. If the new PC connects first, the late close wipes the IP that has just been recorded and announces a disconnect that is not true of the current connection.

The reverse mistake sits in the success callbacks. `OnConnected`, `OnReconnected` and the `done` action in `OnStart` all write the `host` field as it stands when they run, and `conn(host)` overwrites that field before anything else happens. Suppose pc-a is connecting and the caller asks for pc-b. If pc-a then completes, today pc-b is stored as the connected IP, and `OnConnected` also stores it in `lastConectedHost`, so a later reconnect aims at a PC that never answered.

The reuse test is wrong in its own way. `conn` keeps the current connection when `conn.getUrl().contains(host)` holds. With a connection to pc-12, a request for pc-1 passes, because the URL holding pc-12 also contains the text pc-1. The client starts pc-12 again and then records pc-1 as connected. An empty host passes too, since every string contains the empty one.

`stopConn` has the matching flaw in time. Its thread reads `conn` when it gets to run, not when the stop was requested. If `conn` builds a replacement in between, the thread stops the replacement and sets the field to null, and the connection the user wanted is gone. How often this happens depends only on thread scheduling, which makes it unpleasant to track down.

These are one problem, because the connection has no identity that travels with it. I want a small private object, `HubLink`, that ties a `HubConnection` to its proxy and to the host it was built for. The client remembers the newest one in `link`. Each reporting callback receives the link it belongs to and returns early when `isCurrent` says another has taken over. Host names are then read from the link, not from the mutable field.

Comparing `conn` itself inside the callbacks looks cheaper, but it breaks an ordinary stop. After `stopConn` finishes, `conn` is null, and a close that arrives slightly later would be dropped although the handler should hear about it. That is why `link` outlives the stop: a stopped connection stays the newest one, and may report its close, until something replaces it. A generation counter would solve the same thing, but it would not carry the host and proxy that I need anyway.

Order matters in `initConn`. The link has to be dropped before the thread that calls `oldConn.stop()` starts, otherwise the close could still pass the check. Silencing that close also silences its clearing of the connected IP, so the IP is cleared right there when an old connection is replaced. Callers therefore do not see the old PC's address while the new one is still connecting. It is now cleared before the new connection starts and not at some point after.

For reuse, `serves` compares the whole host with `equals`. With a link to pc-12, a request for pc-1 gives false and a new connection is built, while a request for pc-12 gives true and the same connection is started again, as now. An empty host no longer matches, so the call falls through to `initConn`, which refuses an empty host, and nothing is started. The port plays no part in the comparison, just as a host-only check ignores it today.

In `stopConn` the link is captured when the call is made and marked as stopping. A `conn` for the same host straight afterwards must not adopt a connection that is about to be closed, so `serves` also returns false for a link so marked, and a fresh connection is built. The background thread leaves a replaced link alone, because `initConn` already stops it. `release` sets `conn` to null only if the link is still current. A second stop while the first is pending has nothing to do and returns.

The connect and stop entry points need to agree on what is current, so both `conn` methods and `stopConn(boolean)` become synchronized, as does `release`. The actual `stop()` call stays outside the lock, so a slow shutdown does not hold up a caller. `conn`, `proxy` and `link` become volatile because they are read outside the lock. One small window remains: a callback that has already passed its check when the replacement begins can still finish. Closing it would mean holding the lock while posting events, which I consider worse.

Callers will notice a few differences. Switching PCs no longer delivers a disconnected message for the PC left behind, nor an error from it, and commands it still sends are dropped instead of forwarded. Its close no longer triggers the three-failure recovery either. The IP scan task calls `conn` whenever `isConnected` is false and the UDP client is live, so it can replace a connection that is still being set up, and this is where the old behaviour was most likely to bite. Method names and signatures stay compatible.

I do not want to touch `sendMsg` or the order in which callbacks are registered, since neither causes the confusion. `receiveMsg` still uses the `proxy` field, which matches the newest link while `conn` holds the lock. Whether the handler leans on the disconnected message during a switch, for instance to show a dialog or schedule a retry, still has to be checked; if it does, the new connection's own messages should probably drive that instead.

A test should pin down four things with controllable connections. After pc-a is replaced by pc-b, firing the close and connected callbacks of pc-a must send nothing and leave the stored IP alone. A request for pc-1 while pc-12 is current must build a new connection. A stop followed at once by a connect must leave the new connection in place. A plain stop with no successor must still deliver its disconnected message, even if the close arrives after `conn` has become null.

@@ -1,7 +1,7 @@
 /*
  * Holds one SignalR hub connection to the classroom PC and turns its lifecycle into Handler
- * messages and ConnectedEvent posts. conn(host) reuses the current connection when its URL
- * contains the host, or builds a new one in initConn. It then registers the subscription and
+ * messages and ConnectedEvent posts. conn(host) reuses the current connection when it was built
+ * for that host, or builds a new one in initConn. It then registers the subscription and
  * callbacks and starts the Server-Sent Events transport. Callbacks record the connected IP in
  * GlobalVariable and send MSG_* codes to the handler, which by default runs on the main looper.
  * reConn raises count and a successful connect resets it; after three failures recoveryCount drops
@@ -57,10 +57,16 @@
     private static final String TAG = "signalr";
     /**
      * Current hub connection. It is null before the first successful initConn and after stopConn's
-     * thread has run, which is what canConnect and isConnected test.
-     */
-    private HubConnection conn;
-    private HubProxy proxy;
+     * thread has stopped it without a newer one in its place, which is what canConnect and
+     * isConnected test.
+     */
+    private volatile HubConnection conn;
+    private volatile HubProxy proxy;
+    /**
+     * Link made by the last successful initConn. Unlike conn it outlives stopConn, so a stopped
+     * connection can still report its close until a newer one replaces it.
+     */
+    private volatile HubLink link;
     private int port = SIGNALR_PORT;
     @NonNull
     private User user;
@@ -141,11 +147,15 @@
      */
     private Handler handler = CommClientMsgHandler.getInstance(Looper.getMainLooper());
 
-    private void OnClosed() {
+    private void OnClosed(final HubLink source) {
         if (conn != null) {
             conn.closed(new Runnable() {
                 public void run() {
-
+                    // Replacing a connection closes it too; that close says nothing about the
+                    // connection now in use.
+                    if (!isCurrent(source)) {
+                        return;
+                    }
                     logger.log("DISCONNECTED", LogLevel.Information);
                     // A close counts toward the three-failure limit in recoveryCount before the
                     // handler is told and the connected IP is cleared.
@@ -160,16 +170,19 @@
         }
     }
 
-    private void OnConnected() {
+    private void OnConnected(final HubLink source) {
         if (conn != null) {
             conn.connected(new Runnable() {
                 public void run() {
+                    if (!isCurrent(source)) {
+                        return;
+                    }
                     logger.log("CONNECTED", LogLevel.Information);
                     // Resetting count and remembering the host here is what later lets reConn
                     // return to this PC.
                     count = 0;
-                    lastConectedHost = host;
-                    GlobalVariable.getInstance().setConnectedIp(host);
+                    lastConectedHost = source.host;
+                    GlobalVariable.getInstance().setConnectedIp(source.host);
                     Message msg = new Message();
                     msg.what = MSG_CONNECTED;
                     msg.obj = "CONNECTED";
@@ -179,12 +192,15 @@
         }
     }
 
-    private void OnError() {
+    private void OnError(final HubLink source) {
         if (conn != null) {
             conn.error(new ErrorCallback() {
                 @Override
                 public void onError(final Throwable throwable) {
                     throwable.printStackTrace();
+                    if (!isCurrent(source)) {
+                        return;
+                    }
                     recoveryCount();
                     Message msg = new Message();
                     msg.what = MSG_CONNECT_ERROR;
@@ -205,12 +221,16 @@
         }
     }
 
-    private void OnReceived() {
+    private void OnReceived(final HubLink source) {
         if (conn != null) {
             conn.received(new MessageReceivedHandler() {
                 public void onMessageReceived(JsonElement json) {
 
                     LogUtil.d(TAG, "注册收到消息received: " + json.toString());
+                    // Commands from a PC that has been left are not forwarded.
+                    if (!isCurrent(source)) {
+                        return;
+                    }
                     // Each raw frame is parsed as CommSignalrReceiveVO, and only the first entry
                     // of its A list is forwarded as an MSG_RECEIVED command; frames whose list is
                     // null or empty are dropped.
@@ -225,14 +245,17 @@
         }
     }
 
-    private void OnReconnected() {
+    private void OnReconnected(final HubLink source) {
         if (conn != null) {
             conn.reconnected(new Runnable() {
                 public void run() {
+                    if (!isCurrent(source)) {
+                        return;
+                    }
                     logger.log("reconnected", LogLevel.Information);
                     count = 0;
-                    lastConectedHost = host;
-                    GlobalVariable.getInstance().setConnectedIp(host);
+                    lastConectedHost = source.host;
+                    GlobalVariable.getInstance().setConnectedIp(source.host);
                     Message msg = new Message();
                     msg.what = MSG_DONE_RECONNECTED;
                     msg.obj = "reconnected";
@@ -252,7 +275,7 @@
         }
     }
 
-    private void OnStart() {
+    private void OnStart(final HubLink source) {
         if (conn != null) {
             // start is asynchronous; done fires once the transport is up, and it also records the
             // host as the connected IP.
@@ -260,8 +283,11 @@
                     new Action<Void>() {
                         @Override
                         public void run(Void obj) {
+                            if (!isCurrent(source)) {
+                                return;
+                            }
                             logger.log("Done Connecting!", LogLevel.Information);
-                            GlobalVariable.getInstance().setConnectedIp(host);
+                            GlobalVariable.getInstance().setConnectedIp(source.host);
                             Message msg = new Message();
                             msg.what = MSG_DONE_CONNECTED;
                             msg.obj = "Start Connecting!";
@@ -299,6 +325,10 @@
             // right away on the caller's thread.
             final HubConnection oldConn = conn;
             if (oldConn != null) {
+                // Dropping the link first keeps the close that stop brings about from being
+                // reported; the connected IP is cleared here in its stead.
+                link = null;
+                GlobalVariable.getInstance().setConnectedIp("");
                 new Thread() {
                     @Override
                     public void run() {
@@ -325,6 +355,7 @@
             // sendMsg and receiveMsg use this CommandHub proxy, which is replaced with each new
             // connection.
             proxy = conn.createHubProxy("CommandHub");
+            link = new HubLink(conn, proxy, host);
             return true;
         }
         return false;
@@ -375,31 +406,29 @@
         return null == conn ? "" : conn.getState().toString();
     }
 
-    public void conn(@NonNull String host) {
+    public synchronized void conn(@NonNull String host) {
         this.host = host;
         conn();
     }
 
-    public void conn() {
+    public synchronized void conn() {
         // The user is read again on each call, so initConn uses whatever user GlobalVariable holds
         // at that moment.
         user = GlobalVariable.getInstance().getUser();
-        boolean newConn = false;
-        if (null != conn) {
-            // A connection whose URL already contains the host is kept and initConn is skipped;
-            // the subscription, callbacks and start are then applied to it again.
-            newConn = conn.getUrl().contains(host);
-        }
-        if (newConn || initConn()) {
+        // A connection built for exactly this host and not being stopped is kept and initConn is
+        // skipped; the subscription, callbacks and start are then applied to it again.
+        boolean reuse = null != conn && null != link && link.serves(host);
+        if (reuse || initConn()) {
             // receiveMsg dereferences proxy, which exists only after initConn has succeeded at
             // least once.
             receiveMsg();
-            OnError();
-            OnConnected();
-            OnClosed();
-            OnStart();
-            OnReceived();
-            OnReconnected();
+            HubLink source = link;
+            OnError(source);
+            OnConnected(source);
+            OnClosed(source);
+            OnStart(source);
+            OnReceived(source);
+            OnReconnected(source);
             OnReconnecting();
             OnStateChanged();
         }
@@ -419,23 +448,28 @@
         stopConn(true);
     }
 
-    void stopConn(boolean isStopUdp) {
+    synchronized void stopConn(boolean isStopUdp) {
         if (isStopUdp) {
             // Setting the stop flag makes startSignalR ignore later discovery replies until the
             // flag is cleared.
             GlobalVariable.getInstance().setStopUdp(true);
         }
+        // The link is picked now, not when the thread runs, so a connection made in the meantime
+        // is never the one that gets stopped.
+        final HubLink stopped = link;
+        if (conn == null || stopped == null || stopped.stopping) {
+            return;
+        }
+        stopped.stopping = true;
         // The stop runs on a background thread, so conn can still be non-null right after this
         // returns, and isConnected may briefly report the old state.
         new Thread() {
             @Override
             public void run() {
-                if (conn != null) {
-                    conn.stop();
-                    conn = null;
-                    if (proxy != null) {
-                        proxy.removeSubscription("CommandHub");
-                    }
+                // A link that has been replaced is already stopped by initConn.
+                if (isCurrent(stopped)) {
+                    stopped.connection.stop();
+                    release(stopped);
                 }
             }
         }.start();
@@ -476,6 +510,48 @@
     }
 
 
+    /**
+     * True while no newer connection has replaced the given one. Callbacks ask this before they
+     * report anything.
+     */
+    private boolean isCurrent(HubLink source) {
+        return source != null && source == link;
+    }
+
+    /**
+     * Forgets a stopped connection, unless a newer one took its place while it was stopping.
+     */
+    private synchronized void release(HubLink stopped) {
+        if (isCurrent(stopped)) {
+            conn = null;
+            stopped.proxy.removeSubscription("CommandHub");
+        }
+    }
+
+    /**
+     * One hub connection with its proxy and the host it was built for, so that a callback can
+     * tell which PC it speaks for after the client's own fields have moved on.
+     */
+    private static class HubLink {
+        final HubConnection connection;
+        final HubProxy proxy;
+        final String host;
+        /**
+         * Set once stopConn has chosen this link; conn then builds a new one even for this host.
+         */
+        volatile boolean stopping = false;
+
+        HubLink(HubConnection connection, HubProxy proxy, String host) {
+            this.connection = connection;
+            this.proxy = proxy;
+            this.host = host;
+        }
+
+        boolean serves(String wantedHost) {
+            return !stopping && host.equals(wantedHost);
+        }
+    }
+
     private static class MySingletonHandler {
         /**
          * Holder class: the instance is created on the first call to Client(), and class loading
